The date grid rebuild after a column count is picked is hard to follow. Every statement reaches through `this.parent.activity`, and the grid view is fetched the same long way in several places. The column-count branch repeats one call in both arms. The day-label rules for Today, Yesterday and the formatted date sit inline in the loop, mixed with the header bookkeeping. I want this reorganised so the rebuild reads as a short sequence of steps and the labelling rule is in one named place. Columns, labels, header positions and the adapter that ends up on the grid must all stay exactly as they are now.

The callback does four things in a row. It sets the grid's column count, walks `displayedItems` to collect section headers, builds a `PinnedSectionAdapter` from those headers and attaches it, then resets `loadedItems` and `sectionHeaders`. Each step goes through `this.parent.activity`, often twice in one line. `DateActivity.getGridView(this.parent.activity)` is spelled out four times. The noise hides what the method actually does.

The first duplication is the column count. Both arms of the `if` call `setNumColumns` on the same grid view and differ only in the argument. One is `AdManager.getColumnCount(displayedItems.size())` when `MyApplication.gridCount` is 0, the other is `MyApplication.gridCount` itself. I pick the number with a conditional expression and call `setNumColumns` once. That leaves one grid-view call where there were two, and the comment above still describes the rule correctly.

The second is the activity reference. `parent` is final, and nothing in the method reassigns `parent.activity`, so reading it once into a local `DateActivity activity` at the top is safe. `DateActivity` is already imported because of `getGridView`, so no new import is needed. Every later `this.parent.activity` becomes `activity`, and the assignments to `activity.sectionAdapter`, `activity.loadedItems` and `activity.sectionHeaders` still land on the same object. I keep calling `DateActivity.getGridView(activity)` wherever the grid is used. I do not keep it in a local because the exact type that method returns is defined elsewhere, and guessing it would add an import and an assumption. Going through the static accessor each time is what the code already does.

The third part is the labelling. The loop builds a `Date`, formats it with a fresh `SimpleDateFormat("dd MMM yyyy")`, then overwrites the result with "Today" if `DateUtils.isToday` holds for the time. It overwrites again with "Yesterday" if `isToday` holds for the time plus 86400000 ms. Both checks cannot be true for the same instant, because a time that is today plus a day is tomorrow. So a private static `dayLabel(long)` can return "Today" first, then "Yesterday", and otherwise return the formatted date, giving the same string for every input. The formatter is still created per call. I am not changing how formatting is done, only where the rule lives, so the comment about a new formatter per item stays true once it moves with the code into the helper. The comment about the one-day shift also moves with the check it explains.

With the label out of the loop, the loop body is just the header bookkeeping. It compares with `previousLabel` via `equalsIgnoreCase`, and on a change it adds a `SectionHeader(i, label)` and updates `previousLabel`. The comment about each label being compared only with the one before it stays next to that comparison, because the behaviour it warns about is unchanged. Two runs of the same day split by another day still get two headers.

Two examples. Say `MyApplication.gridCount` is 0 and there are three items. The first was taken a few minutes ago, the second at a time whose value plus 86400000 ms falls today, and the third on 2 March 2024. Today the grid gets `AdManager.getColumnCount(3)` columns, and the labels are "Today", "Yesterday" and "02 Mar 2024" in a typical default locale. Headers sit at positions 0, 1 and 2. After the refactor the conditional picks the same `getColumnCount(3)`, and `dayLabel` returns the same three strings in the same order, so the headers match. If `MyApplication.gridCount` is 4, both versions set 4 columns. Two consecutive items from the same old day give "02 Mar 2024" twice, and both versions add a header only at the first.

The adapter section keeps its order. The code assigns `activity.sectionAdapter`, calls `setGridView`, takes it into the local `sectionAdapter`, copies the headers with `toArray`, calls `refresh`, and calls `setAdapter` on the grid. I move the local declaration up one line so `setGridView` can use it. That reads the same field that was just assigned, so the object is identical. The layout id 2131558485 and the `R.id` values pass through untouched. The reset lines still run after `setAdapter`, so the comment saying the adapter keeps its own array stays accurate.

The `gridCount` parameter is still unused, and the method still reads `MyApplication.gridCount`. Switching to the parameter might look tidier, but the two may not always agree, since the dialog probably stores the choice before calling back. That would be a behavioural question, not a refactor, so I leave it. The constructor and the public `parent` field stay as they are, so `new DateGroupListener(this)` in `DateSortMenuListener` keeps compiling. The class still implements the callback interface unchanged.

A test should pin down `dayLabel` on its own: a current time gives "Today", a time exactly one day behind now gives "Yesterday", and an old timestamp gives the `dd MMM yyyy` form under a fixed default locale. A second check should run the callback over items from day A, day A, day B, day A and assert headers at positions 0, 2 and 3. It should also assert the column count for `MyApplication.gridCount` set to 0 and to a fixed value.

@@ -29,47 +29,48 @@
 
     @Override
     public void onGridCountSelected(int gridCount) {
+        DateActivity activity = this.parent.activity;
         // A gridCount of 0 lets the column count follow the item count. Any other value is
         // used as the fixed column count.
-        if (MyApplication.gridCount == 0) {
-            DateActivity.getGridView(this.parent.activity).setNumColumns(AdManager.getColumnCount(this.parent.activity.displayedItems.size()));
-        } else {
-            DateActivity.getGridView(this.parent.activity).setNumColumns(MyApplication.gridCount);
-        }
-        this.parent.activity.adapter.notifyDataSetChanged();
+        int columns = MyApplication.gridCount == 0 ? AdManager.getColumnCount(activity.displayedItems.size()) : MyApplication.gridCount;
+        DateActivity.getGridView(activity).setNumColumns(columns);
+        activity.adapter.notifyDataSetChanged();
         String previousLabel = "";
         // A new section header starts wherever the day label changes
-        for (int i = 0; i < this.parent.activity.displayedItems.size(); i++) {
-            Date date = new Date(this.parent.activity.displayedItems.get(i).dateTaken.longValue());
-            // The day label has a two-digit day, a short month name and a four-digit year in the
-            // default locale; a new formatter is made for each item.
-            String label = new SimpleDateFormat("dd MMM yyyy").format(date);
-            if (DateUtils.isToday(date.getTime())) {
-                label = "Today";
-            }
-            // Adding one day (86400000 ms) makes isToday true only for an item from the previous
-            // day, so that item is labelled Yesterday instead.
-            if (DateUtils.isToday(date.getTime() + 86400000L)) {
-                label = "Yesterday";
-            }
+        for (int i = 0; i < activity.displayedItems.size(); i++) {
+            String label = dayLabel(activity.displayedItems.get(i).dateTaken.longValue());
             // Each label is compared, ignoring case, only with the label before it. If the same
             // day appears in two runs split by another day, it gets two headers.
             if (!previousLabel.equalsIgnoreCase(label)) {
-                this.parent.activity.sectionHeaders.add(new PinnedSectionAdapter.SectionHeader(i, label));
+                activity.sectionHeaders.add(new PinnedSectionAdapter.SectionHeader(i, label));
                 previousLabel = label;
             }
         }
-        this.parent.activity.sectionAdapter = new PinnedSectionAdapter(this.parent.activity.getApplicationContext(), this.parent.activity.adapter, 2131558485, R.id.sectionTitle, R.id.sectionValue, this.parent.activity.accentColor);
-        this.parent.activity.sectionAdapter.setGridView(DateActivity.getGridView(this.parent.activity));
-        PinnedSectionAdapter sectionAdapter = this.parent.activity.sectionAdapter;
+        activity.sectionAdapter = new PinnedSectionAdapter(activity.getApplicationContext(), activity.adapter, 2131558485, R.id.sectionTitle, R.id.sectionValue, activity.accentColor);
+        PinnedSectionAdapter sectionAdapter = activity.sectionAdapter;
+        sectionAdapter.setGridView(DateActivity.getGridView(activity));
         // The headers collected above are copied into an array before refresh, so the adapter
         // reads their positions from its own copy.
-        sectionAdapter.sections = this.parent.activity.sectionHeaders.toArray(new PinnedSectionAdapter.SectionHeader[0]);
+        sectionAdapter.sections = activity.sectionHeaders.toArray(new PinnedSectionAdapter.SectionHeader[0]);
         sectionAdapter.refresh();
-        DateActivity.getGridView(this.parent.activity).setAdapter(this.parent.activity.sectionAdapter);
+        DateActivity.getGridView(activity).setAdapter(sectionAdapter);
         // Both lists are reset after the adapter holds its array, so clearing them does not change
         // what is shown.
-        this.parent.activity.loadedItems = new ArrayList<>();
-        this.parent.activity.sectionHeaders = new ArrayList<>();
+        activity.loadedItems = new ArrayList<>();
+        activity.sectionHeaders = new ArrayList<>();
+    }
+
+    private static String dayLabel(long millis) {
+        if (DateUtils.isToday(millis)) {
+            return "Today";
+        }
+        // Adding one day (86400000 ms) makes isToday true only for an item from the previous
+        // day, so that item is labelled Yesterday instead.
+        if (DateUtils.isToday(millis + 86400000L)) {
+            return "Yesterday";
+        }
+        // The day label has a two-digit day, a short month name and a four-digit year in the
+        // default locale; a new formatter is made for each item.
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(millis));
     }
 }
